The in-memory request guard in the time-config fetcher is not reliable when it is used from more than one thread. `fetch` checks the "request in flight" flag and then sets it as two separate steps. Two overlapping calls can therefore both pass the check and both send a request.

The guard can also get stuck. If starting the request throws instead of answering, the flag stays set for good. From then on, every later call is answered from memory or fails with -9001, and the config is never refreshed again.

Concurrent callers should produce at most one request at a time. A request that throws must not block later ones.

Right now `fetch` decides what to do in three steps against shared fields. It reads `lastConfig` and `lastRequestTime` to see whether a request began less than 5 s ago. It asks `ForegroundTracker` whether the app is in the background. It reads `requesting` to see whether a request is in flight. Only after all of that does it write `requesting = true` and `lastRequestTime = nowTime` and call `requestConfig`.

`requesting` is volatile, so each read and write is visible to other threads. The read-then-write pair is not atomic, though. `fetch` is reached from the background handler through `scheduleRefresh`, and it is public, so any other thread can call it too. Two callers can both read `false` before either writes `true`, and both go on to call `requestConfig`. The guard that the class comment and the javadoc describe ("when a request is already in flight") then fails in exactly the case it exists for.

The other fields involved, `lastRequestTime`, `lastConfig` and `refreshIntervalOverride`, are plain fields. `lastConfig` and the interval are written from the network callback in `requestConfig` and read from the handler thread and from whoever calls `fetch`. Nothing guarantees those readers see the new values.

The second weakness is the flag's lifetime. The only code that clears `requesting` sits inside the wrapper callback passed to `requestConfig`. If `requestConfig` throws before any callback runs, the flag is never cleared. That could happen while building the URL through `UrlUtil.appendParams`, while reading the app settings, or inside `NetworkManager`. The exception leaves `fetch` with `requesting` still true.

After that, every foreground call whose 5-second window has expired reaches the in-flight branch. With a stored config it gets that config forever. Without one it fails with -9001, "other request calling, so cancel this request", forever. The refresh timer in `scheduleRefresh` would also only ever see those answers, so the config never updates again.

Here is a concrete example of the race. `lastRequestTime` is 0 and `lastConfig` is null, the app is in the foreground, and two threads call `fetch` at about t = 20000 ms. Both find 20000 − 0 is not under 5000 and `presentResult` is null. Both find the app in the foreground. Both may read `requesting == false`. Both then set the flag and send a GET, which is two requests where the design wants one.

Under the new code, the first thread takes the lock, sees `requesting` false, sets it and gets request id 1. The second thread takes the lock afterwards, finds `requesting` true and no stored config, and fails with -9001 and the same message as before. That is exactly what a sequential caller gets today.

For the stuck flag: suppose `requestConfig` throws a runtime exception on its first use. Today the exception leaves `fetch` and `requesting` stays true. A call a minute later, with `lastConfig` still null, fails with -9001. Under the new code the exception still leaves `fetch`, so callers see the same failure they see now. Before it does, the flag for that request is cleared. A call a minute later then finds no request in flight and tries again.

I put the whole decision inside one `synchronized` block on a dedicated lock object. That covers the 5-second check, the background check, the in-flight check, and the claim that sets the flag and the timestamp. I could synchronize on `this`, since `start`, `stop` and part of `scheduleRefresh` already use the instance monitor. But the subclass overrides `start` and `stop` as synchronized methods that call back into these. A separate lock keeps the fetch bookkeeping independent of that start/stop coordination, so neither can wait on the other.

I compute the outcome under the lock and invoke the caller's callback outside it. The callback can do arbitrary work, and in `scheduleRefresh` it posts to the handler, so running it under the lock is undesirable. The branch order stays the same: recent request with a stored result first, then background, then in flight.

I considered an `AtomicBoolean` with `compareAndSet` on the flag alone. It would stop the double request, but `lastRequestTime` would still be set separately from the claim. It would also not help with the next problem, which is clearing the flag safely on the exception path.

The naive fix for the exception path is to catch, set `requesting = false` and rethrow. That has its own hazard. The network callback might run synchronously inside `requestConfig`, and the listener set through `setCallback` might then throw. `FetchCallbacks.notifySuccess` runs after the per-call callback, so such an exception would propagate out of `requestConfig` after the wrapper had already cleared the flag. By then another thread could have claimed a new request. Clearing the flag unconditionally in the catch would wipe out that newer request's claim.

To avoid this, each claim gets an increasing request id under the lock. A small helper clears `requesting` only when the id it is given is still the latest one. The wrapper callbacks and the catch both go through that helper.

The network library probably delivers its callbacks asynchronously, so the synchronous case is rare. Still, the id check makes both paths safe regardless of how the library behaves.

I rethrow rather than turning the exception into an `onFailure` call. Inventing a new error code would change what callers get. Reusing -9001 would misreport the cause. Today's callers see the exception, and after the change they still do. The only difference is that the fetcher recovers afterwards.

The wrapper still clears the flag before it forwards to the caller's callback, as it does now. A caller whose callback throws therefore cannot strand the flag either. I also make `lastRequestTime`, `lastConfig` and `refreshIntervalOverride` volatile. That way readers outside the lock, such as `getRefreshInterval` on the handler thread, see the values the network callback writes. `requesting` remains volatile. It is only touched under the lock now, but keeping the modifier costs nothing.

Some things stay as they are: the 5-second window, the -9001 code and both of its messages, and the order of the checks. The wrapper still forwards success and failure unchanged. Callers that override `start` and `stop` and call `scheduleRefresh` are unaffected, because none of those methods change. I update the class header comment and the `fetch` javadoc to say that the decision is atomic and that a throwing request no longer leaves the flag set.

A test should pin down a few behaviours. First, with `requestConfig` stubbed to block, two threads calling `fetch` at once produce exactly one `requestConfig` call, and the other call fails with -9001 when nothing is stored. Second, with `requestConfig` stubbed to throw once, the exception reaches the caller and the next `fetch` more than 5 s later calls `requestConfig` again. Third, a callback that completes synchronously and then throws from the listener does not clear a request claimed in between by another thread.

@@ -4,7 +4,8 @@
  * the app is in the background, or when a request is already in flight; otherwise it calls
  * requestConfig. scheduleRefresh runs the timer on a background Handler and reposts itself after
  * each outcome. A successful response can reset the interval from the server's
- * httpdns_refresh_timeout.
+ * httpdns_refresh_timeout. The decision in fetch and the in-flight mark are taken under one lock,
+ * so overlapping calls send at most one request, and a request that throws clears its own mark.
  */
 package app.timeconfig.fetch;
 
@@ -30,17 +31,22 @@
 
     private final String configUrl;
     private final Handler handler;
+    // Guards the check-and-set of requesting, lastRequestTime and requestSeq in fetch; kept apart
+    // from the instance monitor so start and stop never wait on it.
+    private final Object requestLock = new Object();
     private volatile boolean requesting; // 内存缓存标示，是否有在请求
-    private long refreshIntervalOverride; // 内存缓存标示，请求timeconfig更新间隔
+    private long requestSeq;             // 最近一次发出的请求编号，受requestLock保护
+    private volatile long refreshIntervalOverride; // 内存缓存标示，请求timeconfig更新间隔
     private FetchCallback callback;
-    private long lastRequestTime; // 内存缓存标示，最后有效一次请求的时间
-    private TimeConfig lastConfig;     // 内存缓存标示，有效的最后一次请求的结果
+    private volatile long lastRequestTime; // 内存缓存标示，最后有效一次请求的时间
+    private volatile TimeConfig lastConfig;     // 内存缓存标示，有效的最后一次请求的结果
     private boolean started;
 
     public TimeConfigFetcher(String configUrl) {
         this.requesting = false;
         this.refreshIntervalOverride = -1;
         this.lastRequestTime = 0L;
+        this.requestSeq = 0L;
         this.started = false;
 
         this.configUrl = configUrl;
@@ -76,56 +82,80 @@
      * 内存缓存算法实现：
      * 距上次请求不足5s且已有结果时，直接返回已有的结果
      * 应用在后台或已有请求在进行时，有结果就返回结果，否则以-9001失败
+     * 是否发起请求的判断与标记在同一把锁内完成，并发调用最多只会发出一个请求
      */
     public void fetch(final FetchCallback callback) {
-        long nowTime = System.currentTimeMillis();
-        TimeConfig presentResult = lastConfig;
-        // lastRequestTime marks when the last request began, not when it answered: after a request
-        // at 10000 ms, a call at 13000 ms gets the stored config if one exists.
-        if (nowTime - lastRequestTime < DateUtils.SECOND_IN_MILLIS * 5 && presentResult != null) {
-            // The callback is invoked directly here and below, so fetch needs a non-null callback.
-            callback.onSuccess(presentResult);
-            return;
-        }
-
-        // 应用处于后台状态
-        if (ForegroundTracker.getInstance().isBackground()) {
+        final TimeConfig presentResult;
+        final String errMsg;
+        final long requestId;
+        synchronized (requestLock) {
+            long nowTime = System.currentTimeMillis();
+            presentResult = lastConfig;
+            // lastRequestTime marks when the last request began, not when it answered: after a
+            // request at 10000 ms, a call at 13000 ms gets the stored config if one exists.
+            if (nowTime - lastRequestTime < DateUtils.SECOND_IN_MILLIS * 5 && presentResult != null) {
+                errMsg = null;
+                requestId = -1L;
+            } else if (ForegroundTracker.getInstance().isBackground()) {
+                // 应用处于后台状态
+                errMsg = "background request is limited, so cancel this request";
+                requestId = -1L;
+            } else if (requesting) {
+                errMsg = "other request calling, so cancel this request";
+                requestId = -1L;
+            } else {
+                // The flag, the timestamp and the request id are set together under the lock, so
+                // of several overlapping calls exactly one goes out and the rest take the
+                // in-flight branch above; the wrapper clears the flag on either outcome.
+                requesting = true;
+                lastRequestTime = nowTime;
+                requestId = ++requestSeq;
+                errMsg = null;
+            }
+        }
+
+        if (requestId < 0) {
+            // The callback is invoked directly here, outside the lock, so fetch needs a non-null
+            // callback.
             if (presentResult != null) {
                 callback.onSuccess(presentResult);
             } else {
-                String errMsg = "background request is limited, so cancel this request";
                 callback.onFailure(-9001, errMsg, null);
             }
             return;
         }
 
-        if (requesting) {
-            if (presentResult != null) {
-                callback.onSuccess(presentResult);
-            } else {
-                String errMsg = "other request calling, so cancel this request";
-                callback.onFailure(-9001, errMsg, null);
-            }
-            return;
-        }
-
-        // The flag and the timestamp are set before the request goes out, so overlapping calls
-        // take the in-flight branch above; the wrapper clears the flag on either outcome.
-        requesting = true;
-        lastRequestTime = nowTime;
-        requestConfig(new FetchCallback() { // 真实请求TimeConfig的回调
-            @Override
-            public void onSuccess(TimeConfig config) {
+        try {
+            requestConfig(new FetchCallback() { // 真实请求TimeConfig的回调
+                @Override
+                public void onSuccess(TimeConfig config) {
+                    finishRequest(requestId);
+                    callback.onSuccess(config);
+                }
+
+                @Override
+                public void onFailure(int code, String message, Throwable e) {
+                    finishRequest(requestId);
+                    callback.onFailure(code, message, e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that throws instead of answering must not leave the flag set, or every
+            // later call would be answered from memory or with -9001 for good.
+            finishRequest(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * 清除请求中标示；只对仍是最新的那次请求生效，迟到的旧请求不会清掉新请求的标示
+     */
+    private void finishRequest(long requestId) {
+        synchronized (requestLock) {
+            if (requestId == requestSeq) {
                 requesting = false;
-                callback.onSuccess(config);
-            }
-
-            @Override
-            public void onFailure(int code, String message, Throwable e) {
-                requesting = false;
-                callback.onFailure(code, message, e);
-            }
-        });
+            }
+        }
     }
 
     public synchronized void start() {
